Every time reservation details arrive, the screen searches its view tree again for each of the six detail fields and sets the text of all six, even when nothing has changed. Pulling down to refresh usually returns the same reservation, so most of that main-thread work changes nothing the user can see. Make repeated results cheap: a refresh should cost only as much as the details that really differ. What the fields show must stay exactly as it is today, including for missing values and for fields that are absent from the layout.

The path that repeats on this screen is the handling of a detail result. Whenever a response carries a model, the `let` block calls `findViewById` six times, once each for `server_title`, `server_host_name`, `contact_tel`, `join_num`, `delicacy` and `play_times`, and assigns `text` on every view it finds. The first load needs that work. Pulling down repeats the same request after 2000 ms, however, so the block runs again in full for each refresh, and nothing in it takes account of what the fields already show.

There are two separate costs. `findViewById` walks the view hierarchy from the root until it meets the id, so six calls mean six walks over the same tree for views that were found last time. Assigning `text` is the larger cost, because `TextView` does not check whether the new content equals the old. It discards its text layout, builds another one and invalidates itself, and depending on its width settings it may also request a layout pass from its parents. All of this happens on the main thread, close to the moment when the pull header is animating.

For the lookups, I resolve the six views once in `initLayout` and keep them in properties. That method already looks up `toolbar_title`, `toolbar_next` and the `PullHeaderView`, so the content view must be in place by then and I add no new assumption about ordering. The lookups go ahead of the `setPtrHandler(this)` call, so the views are known before a pull can trigger anything. I make the properties nullable and don't use `lateinit`, because the present code uses `?.` on every lookup and therefore tolerates a layout without one of these ids. A `lateinit` property would turn that tolerance into a crash.

For the assignments, I compare before setting, in a small private function, `updateText`, that takes the view and the new value. The obvious alternative is to remember the last model and skip the whole block when the next one equals it. That would depend on how `ActionMembersBean` and its model define equality, which still has to be checked, and a single changed field would bring back all six assignments. Comparing with the text in the view needs no knowledge of the bean and works field by field. It also leaves no second record of the shown values that could drift away from the screen.

Null values need care. Today a null `intention` is passed straight to `text`, and `TextView` stores null as an empty string. If I compared the raw null with the view's text, the two would never be equal and the assignment would run on every refresh. So the comparison treats a null value as empty text. When the field does hold something else, I still pass the original value and not its string form, so `TextView` receives exactly what it receives now.

Take a reservation whose first response has `num` 3 and whose refreshed response has `num` 4, with the other five values the same. Under the present lines the second result costs six tree walks and six text assignments, five of which put back the text that was already there. Under the new lines the second result makes no lookup at all. It compares six strings, finds "3" against "4" in the `join_num` field, and assigns only that one. The screen reads the same in both cases.

Now take a response with a null `intention` while the `delicacy` field is already empty. At present the field is assigned null and rebuilds its layout to show nothing again. With the comparison, empty equals empty and the view is left alone. If the layout gives that field some initial text, the first such response still clears it, because the comparison reads the view's real content and doesn't assume an empty start.

The comparison itself is cheap. For plain text, `toString()` on the view's content normally returns the string that is already held, and these are short values. If `contact_tel` is set up to turn numbers into links, its content is a spannable and `toString()` has to build a string, which is still less work than scanning for links and laying out the text again. Comparing as strings would miss a difference in styling alone, but the model's values are probably plain strings, so I accept that.

Holding the views adds no lifetime problem, since they belong to the activity that refers to them and go away with it. `ReservationAdapter` only builds an `Intent` for this class, and the generated view binding only calls `onClick`, so the new private members affect neither. The header comment says that a result fills the text fields from its model, and I extend that sentence so it also states that only differing fields are touched.

A test should deliver two equal results and check that no field's text is set the second time, for instance with a `TextWatcher` on each view. A second case should change only `num` and expect exactly one field to change. A third should go from a non-null `intention` to null and expect the `delicacy` field to become empty, since that is where a careless comparison would go wrong. It is also worth checking that a layout without one of the six ids still fills the other five.

@@ -2,8 +2,8 @@
  * Shows the details of one reservation, identified by the "action_member_id" extra. requestData
  * shows a dialog and asks ActionModel for the details, with this activity as the listener.
  * onActionDetailResult hides the dialog, shows msg in a toast when the response is null, and
- * otherwise fills the text fields from its model. Pulling down repeats the same request after 2000
- * ms.
+ * otherwise fills the text fields from its model, setting only those whose text differs. Pulling
+ * down repeats the same request after 2000 ms.
  */
 package com.fennovik.biz.ui.activities
 
@@ -32,10 +32,28 @@
      */
     private var actionMemberId = 0L
 
+    /*
+     * The detail fields, looked up once in initLayout because every refresh fills them again. Each
+     * one stays null when the layout lacks its id.
+     */
+    private var serverTitleView: TextView? = null
+    private var serverHostNameView: TextView? = null
+    private var contactTelView: TextView? = null
+    private var joinNumView: TextView? = null
+    private var delicacyView: TextView? = null
+    private var playTimesView: TextView? = null
+
     override fun initLayout() {
         actionMemberId = this.intent.getLongExtra("action_member_id", 0L)
         findViewById<TextView>(R.id.toolbar_title)?.text = "预约服务"
         findViewById<LinearLayout>(R.id.toolbar_next)?.visibility = View.GONE
+
+        serverTitleView = findViewById(R.id.server_title)
+        serverHostNameView = findViewById(R.id.server_host_name)
+        contactTelView = findViewById(R.id.contact_tel)
+        joinNumView = findViewById(R.id.join_num)
+        delicacyView = findViewById(R.id.delicacy)
+        playTimesView = findViewById(R.id.play_times)
 
         findViewById<PullHeaderView>(R.id.find_pull_refresh_header)?.setPtrHandler(this)
     }
@@ -57,14 +75,27 @@
 
                 // A response with a null model leaves the fields unchanged.
                 actionRsp.model?.let {
-                    findViewById<TextView>(R.id.server_title)?.text = it.title
-                    findViewById<TextView>(R.id.server_host_name)?.text = it.name
-                    findViewById<TextView>(R.id.contact_tel)?.text = it.mobile
-                    findViewById<TextView>(R.id.join_num)?.text = it.num.toString()
-                    findViewById<TextView>(R.id.delicacy)?.text = it.intention
-                    findViewById<TextView>(R.id.play_times)?.text = it.sessionTime
+                    updateText(serverTitleView, it.title)
+                    updateText(serverHostNameView, it.name)
+                    updateText(contactTelView, it.mobile)
+                    updateText(joinNumView, it.num.toString())
+                    updateText(delicacyView, it.intention)
+                    updateText(playTimesView, it.sessionTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets value on view only when the view shows something else, because TextView rebuilds its text
+     * layout even for equal content. A null value counts as empty text, as it does in TextView.
+     */
+    private fun updateText(view: TextView?, value: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        if (view.text.toString() != value?.toString().orEmpty()) {
+            view.text = value
         }
     }
 
